The check that tests whether a file exists and then reports "File is exists!!" or "File Not exists!!" is written out in full in four methods of TimeWorkers. The copies differ only in the path and the local variable name, so any change to the wording or to how the status is reported has to be made four times and can easily drift. We want that check and its two messages to live in one place in the class. Paths, messages, output order, the number of checks and all public signatures must stay as they are.

Four methods carry the same block: checkSdcardFileList, startFileCalendarThread, startFileThread and loopFileCheckException. Each builds a File, calls exists(), and passes one of two fixed messages to StringBuilderHelper.printFileStatus together with a new StringBuilder and System.out. The only differences are the path, which ends in 1718101252203.txt in the first two and 1718101252202.txt in the other two, and the variable name, textFile in one and cnFile in the rest. Inside each block the two branches are also nearly identical, since only the message argument changes.

The weakness is upkeep. The pairing of a true exists() with "File is exists!!" and a false one with "File Not exists!!" is a single rule, yet it is spelled out four times, with eight calls to printFileStatus. Somebody who adjusts a message or the output stream has to find every copy, and a missed one still compiles.

I move the rule into a private static method, printFileExistence, which takes the File, picks the message with a conditional expression and makes one printFileStatus call. It needs no instance state, so static fits, and the anonymous Runnable bodies can call it by its plain name because neither Runnable nor Object has a method called that. Keeping it private means the class offers callers nothing new.

I let it take a File and not a path string. Each call site then still shows which file it tests and still builds its own object. That matters most in loopFileCheckException, where the comment promises a new File on each pass and a fresh test of existence at that moment. With the construction left inside the loop body, and exists() called on every entry to the helper, that comment stays true. Lifting the check out of the loop would be shorter still, but a file that appears halfway through would then be reported wrongly on the later passes.

In checkSdcardFileList there is an outer StringBuilderHelper.checkFile test on the same path, and it is tempting to treat the inner exists() as redundant. I leave both. The comment there says the two checks may disagree, and the "Failed!!" argument suggests that checkFile probably does something of its own. So the outer condition and its else branch stay untouched, and only the inner if and else collapse.

Take startFileThread with \sdcard\1718101252202.txt absent. Today exists() gives false, the else branch passes "File Not exists!!" to printFileStatus, and then "Time travelling, woo hoo!" prints. Afterwards the helper gets the same File, the conditional yields "File Not exists!!", the same four arguments go to printFileStatus, and the fixed line still follows. With the file present, both forms pass "File is exists!!". In loopFileCheckException, i runs from 9 down to 1, so there are nine existence tests and nine status calls before and after, and each call still gets its own StringBuilder, so no text can build up from one pass to the next.

Order inside the check holds too: exists() is evaluated first, then the StringBuilder is created and System.out is read. In the threaded methods the helper runs on whichever thread executes run(), because the call stays inside that body. The header comment says file checks pass the message straight to printFileStatus, so I reword it to name the helper and to say that it returns nothing, as the header otherwise speaks of methods that return something. The odd wording of the messages stays, because it is output that somebody may match on.

A test should pin the message for both states of the file, ideally by capturing System.out around loopFileCheckException, which does its work on the calling thread. It should find nine reports of the absent message when the file is missing, nine of the other when it exists, and an empty string returned in both cases. The exact printed text depends on printFileStatus, so the expected output is best recorded from the present behaviour before the change goes in.

@@ -4,8 +4,8 @@
  * shared fields, call order does not matter, but threads run concurrently with the caller, so
  * their output order is not fixed. Thread work is usually wrapped in a Thread and passed to
  * StringBuilderHelper.runThread, startForException or ReportHelpers.startForList, which decide
- * what is returned. File checks pass the exists() result's message to
- * StringBuilderHelper.printFileStatus.
+ * what is returned. File checks go through the private printFileExistence, which returns nothing
+ * and passes the exists() result's message to StringBuilderHelper.printFileStatus.
  */
 package app.clock2;
 
@@ -210,12 +210,7 @@
         // StringBuilderHelper.checkFile decides the branch. A true result leads to a fresh
         // exists() check on a new File for the same path, so the two checks may disagree.
         if(StringBuilderHelper.checkFile("Failed!!", new File("\\sdcard\\1718101252203.txt"))) {
-            File textFile = new File("\\sdcard\\1718101252203.txt");
-            if(textFile.exists()) {
-                StringBuilderHelper.printFileStatus(textFile, new StringBuilder(), "File is exists!!", System.out);
-            }else {
-                StringBuilderHelper.printFileStatus(textFile, new StringBuilder(), "File Not exists!!", System.out);
-            }     
+            printFileExistence(new File("\\sdcard\\1718101252203.txt"));
         }else {
             new Exception("Failed!!");
         }
@@ -229,12 +224,7 @@
         return StringBuilderHelper.startForException(new Thread(new Runnable() {             
             @Override             
             public void run() {
-                File cnFile = new File("\\sdcard\\1718101252203.txt");
-                if(cnFile.exists()) {
-                    StringBuilderHelper.printFileStatus(cnFile, new StringBuilder(), "File is exists!!", System.out);
-                }else {
-                    StringBuilderHelper.printFileStatus(cnFile, new StringBuilder(), "File Not exists!!", System.out);
-                }     
+                printFileExistence(new File("\\sdcard\\1718101252203.txt"));
                 // Calendar.getInstance holds the current time, so this prints a reading taken
                 // after the file check on the worker thread.
                 Calendar failureLogRecorder = Calendar.getInstance();
@@ -318,12 +308,7 @@
         return StringBuilderHelper.runThread(new Thread(new Runnable() {
             @Override             
             public void run() {
-                File cnFile = new File("\\sdcard\\1718101252202.txt");
-                if(cnFile.exists()) {
-                    StringBuilderHelper.printFileStatus(cnFile, new StringBuilder(), "File is exists!!", System.out);
-                }else {
-                    StringBuilderHelper.printFileStatus(cnFile, new StringBuilder(), "File Not exists!!", System.out);
-                }     
+                printFileExistence(new File("\\sdcard\\1718101252202.txt"));
                 System.out.println("Time travelling, woo hoo!");
             }
         }));
@@ -334,15 +319,18 @@
         // Nine passes, i from 9 down to 1; a new File is built each pass, so every pass re-tests
         // existence at that moment.
         for (int i=9; i > 0;) {
-            File cnFile = new File("\\sdcard\\1718101252202.txt");
-            if(cnFile.exists()) {
-                StringBuilderHelper.printFileStatus(cnFile, new StringBuilder(), "File is exists!!", System.out);
-            }else {
-                StringBuilderHelper.printFileStatus(cnFile, new StringBuilder(), "File Not exists!!", System.out);
-            }     
+            printFileExistence(new File("\\sdcard\\1718101252202.txt"));
             i = i-1;
             Exception runtimeExcep = new Exception("Failed!!");
         }
         return new String();
     }
+
+    /** Tests whether the file exists and prints the matching status. */
+    private static void printFileExistence(final File file) {
+        // exists() is tested afresh on every call, and each call gets its own StringBuilder, so
+        // repeated checks of one path do not affect each other.
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
 }
